For plus members, a product tile decides whether to show the commission before knowing whether it can be read. If the commission decodes to nothing, the tile shows a blank line and hides the market price. In that case, show the market price instead.

In the plus-member branch of the price layout, both visibility decisions test the raw `productInfo.commission` field, while the text on screen is whatever `CryptoUtils.decodeWithPrefixChecked` returns for it. Those are two different values. When the raw field is non-empty but its decoded form is null or empty, `mCommissionTextView` becomes visible with no text and `mMarkPriceView` is set to GONE. The member then loses the market price and gets nothing in its place, and nothing on the tile hints that the commission was bad.

The decision has to rest on the text that is actually shown, so I decode first, keep the result in a local and derive one `hasCommission` flag that drives both views. That also replaces two separate ternaries that had to be kept opposite by hand. I keep the check on the raw field alongside the new one: the name of the decoder suggests it deals with a prefix, and I have not confirmed what it returns for empty input, so testing only the decoded value could make a product without a commission start showing one. I hold the result as a `CharSequence`, which is all that `setText` and `TextUtils.isEmpty` need. Wrapping the call in a try/catch is the other option, but nothing here indicates that it throws, and a catch would not help with an empty result.

Take a plus member and a raw commission of "x1" that decodes to an empty string. Today the raw check passes, so the commission line is VISIBLE and blank and the market price is GONE. With the new condition `hasCommission` is false, so the commission line is GONE and the market price, whose text is already set just above, is VISIBLE. If "x1" decodes to "5.00", both versions show "5.00" and hide the market price. An empty raw commission gives the market price in both versions, and non-members keep the market price as before.

Both visibilities are still set on every pass through this branch, so binding a tile again with another product leaves no stale state. A test should pin down the non-empty raw value with an empty decoded value, plus the readable and missing cases, and check each time that exactly one of the two views is visible. The class comment also needs to say that the layout depends on the commission being readable. A decoder that returns garbage instead of nothing would still be displayed; this change does not try to judge the content.

@@ -1,7 +1,8 @@
 /*
  * Shows one product tile: its image, then either a promotion line or a sale price with a market
  * price or commission, and an optional brand logo. bindProduct picks the layout from the
- * sub-module type and the user's plus-member status, and it settles the brand logo area last.
+ * sub-module type, the user's plus-member status and whether the commission decodes to any text,
+ * and it settles the brand logo area last.
  * ButterKnife fills the fields in the constructor, so bindProduct relies on those bindings being
  * in place.
  */
@@ -90,15 +91,18 @@
             this.mSalePriceView.setText(spannableString);
             String markPrice = "¥" + NumberFormatter.formatPrice(this.productInfo.market_price);
             this.mMarkPriceView.setText(markPrice);
-            // A plus member with a commission sees the commission instead of the market price;
-            // with no commission, the market price stays and the commission line is hidden.
-            // Non-members always see the market price, so the two are never visible together.
+            // A plus member with a readable commission sees it instead of the market price; when
+            // it is missing or decodes to nothing, the market price stays and the commission line
+            // is hidden. Non-members always see the market price, so the two are never visible
+            // together.
             if (UserSession.isPlusMember()) {
-                this.mCommissionTextView.setVisibility(TextUtils.isEmpty(this.productInfo.commission) ? GONE : VISIBLE);
-                // The commission is decoded before display. It is set even when empty, but the
-                // view is then hidden.
-                this.mCommissionTextView.setText(CryptoUtils.decodeWithPrefixChecked(this.productInfo.commission));
-                this.mMarkPriceView.setVisibility(TextUtils.isEmpty(this.productInfo.commission) ? VISIBLE : GONE);
+                CharSequence commission = CryptoUtils.decodeWithPrefixChecked(this.productInfo.commission);
+                // Both the raw and the decoded value must hold text before the market price gives way.
+                boolean hasCommission = !TextUtils.isEmpty(this.productInfo.commission) && !TextUtils.isEmpty(commission);
+                this.mCommissionTextView.setVisibility(hasCommission ? VISIBLE : GONE);
+                // The text is set even when there is no commission, but the view is then hidden.
+                this.mCommissionTextView.setText(commission);
+                this.mMarkPriceView.setVisibility(hasCommission ? GONE : VISIBLE);
             } else {
                 this.mMarkPriceView.setVisibility(VISIBLE);
                 this.mCommissionTextView.setVisibility(GONE);
